Clients of RtCore cannot tell which physical interfaces really came up. Initialization reports success even when some requested interfaces, or all of them, have no running manager, and the only trace is a log entry when every one is missing. An app therefore cannot tell its user that, say, NFC tokens will not work on this device. Let clients read the set of interfaces currently running and observe it as it changes, including when startup and shutdown are driven by the process lifecycle. It should be empty before initialization and after finalization. Existing return values and log messages stay as they are.

The information clients need already exists inside RtCore, but it never leaves it. At the end of the try block in doInitialize, the four manager fields are compared with null, and only if usbDeviceManager, nfcReaderManager, btBondedDeviceManager and spiDeviceManager are all null is an error logged. After that the flag is set and the method returns true. So a partial start looks exactly like a full one, and a start with nothing at all differs only by a log entry, which an app cannot act on.

Changing the Boolean result is the obvious alternative, and I reject it. The comment beside the check states outright that having no interface still counts as success, so callers may depend on that. A Boolean also could not say which interface is missing. The need is for a separate piece of state that sits next to the result.

A plain getter would cover clients that call initialize themselves and look right afterwards. It falls short for lifecycle use. RtPcscBridge calls attachToLifecycle with every TokenInterface value, and in that mode the process lifecycle observer probably triggers doInitialize and doFinalize at moments the client does not choose. Such a client needs to hear about the change. A StateFlow gives both a current value and a stream, and the file already depends on kotlinx.coroutines for its MainScope. It also avoids a home-made callback that would run client code inside a synchronized method and could throw into the middle of teardown. I expose it read-only through asStateFlow, with an underscored backing property as _allPcscReaderManager already has.

The set itself should come from the manager fields and not from InitParameters, because the parameters say what was asked for and the fields say what exists. A small private helper maps each non-null manager to its TokenInterface. The existing all-null check can then ask whether that helper's result is empty, which is the same condition expressed once, so the log message and the published set cannot drift apart when another transport is added.

Order matters at both ends. On success I publish after isRalvitorInitialized becomes true, so a collector that reacts immediately by calling an NFC method does not meet an object that still calls itself uninitialized. In doFinalize I publish the empty set last, after the scope and both flags are reset, for the same reason. The catch path already goes through doFinalize, so a failed start leaves the set empty without any special handling, and since a state flow ignores an equal value, collectors see no spurious emission there.

Take a start after which the USB, Bluetooth and NFC managers exist but spiDeviceManager is null. Today the check is false, nothing is logged as an error, the call returns true and the client learns nothing. With the new state the call still returns true and the value becomes USB, BLUETOOTH and NFC. If all four are null, the error is logged as before, the result is still true, and the value stays an empty set, which a client can now read.

There are limits worth stating in the KDoc. A member of the set means that its manager is running, not that the radio is switched on or that a reader is attached. A state flow also conflates, so a slow collector may miss a brief empty value between a finalize and a quick new start with the same interfaces. That is fine for showing status. The doFinalize comment claiming a repeated call only resets the flags needs a matching correction. Because a coroutines type enters the public API, it still has to be checked that the build exposes that dependency to consumers.

A test should pin down that the value is empty on a new instance, equals exactly the interfaces with managers after a partial start, and is empty again after finalize. It should also cover a start with no manager at all, asserting that the result is true while the set is empty, and a start that throws, asserting false and an empty set.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import ru.ralvitor.rtcore.RtMaintenance
 import ru.ralvitor.rtcore.bluetooth.BtPcscReaderManager
@@ -154,6 +157,28 @@
 
     internal val allPcscReaderManager: AllPcscReaderManagerImpl get() = _allPcscReaderManager!!
 
+    private val _activeTokenInterfaces = MutableStateFlow<Set<TokenInterface>>(emptySet())
+
+    /**
+     * The token interfaces whose managers are currently running. Empty before initialization and
+     * after finalization; in between it may hold fewer interfaces than [InitParameters] asked for,
+     * since an interface that the device does not offer is skipped.
+     *
+     * An interface in this set has a running manager; that does not mean that its radio is switched
+     * on or that a reader is attached.
+     */
+    public val activeTokenInterfaces: StateFlow<Set<TokenInterface>> = _activeTokenInterfaces.asStateFlow()
+
+    /**
+     * Derives the interfaces from the managers that exist, not from the requested parameters.
+     */
+    private fun runningTokenInterfaces(): Set<TokenInterface> = listOfNotNull(
+        TokenInterface.USB.takeIf { usbDeviceManager != null },
+        TokenInterface.BLUETOOTH.takeIf { btBondedDeviceManager != null },
+        TokenInterface.NFC.takeIf { nfcReaderManager != null },
+        TokenInterface.SPI.takeIf { spiDeviceManager != null }
+    ).toSet()
+
     @Synchronized
     override fun addPcscReaderObserver(observer: PcscReaderObserver): Boolean {
         // Turns reader names from the aggregate manager into PcscReader objects for the client
@@ -341,7 +366,7 @@
     /**
      * Closes the NFC, SPI, Bluetooth and USB managers in that order, each through safeClose, so a
      * failing close is logged and the rest still run. A repeated call finds the fields null and
-     * only resets the flags.
+     * only resets the flags and the published interfaces.
      */
     @Synchronized
     override fun doFinalize(context: Context) {
@@ -363,6 +388,8 @@
         mainScope = null
         isRalvitorInitialized = false
         isNfcForegroundDispatchEnabled = false
+        // Published last, so collectors see the object already finalized.
+        _activeTokenInterfaces.value = emptySet()
     }
 
     /**
@@ -451,12 +478,9 @@
                 }
             }
 
-            // Having no interface at all is only logged; initialization still succeeds and returns
-            // true.
-            if (usbDeviceManager == null &&
-                nfcReaderManager == null &&
-                btBondedDeviceManager == null &&
-                spiDeviceManager == null) {
+            // Having no interface at all is logged and leaves activeTokenInterfaces empty;
+            // initialization still succeeds and returns true.
+            if (runningTokenInterfaces().isEmpty()) {
                 Logger.e(InitParameters::class.simpleName) { "Ralvitor will not be available via any physical interface" }
             }
 
@@ -469,6 +493,8 @@
             return false
         }
         isRalvitorInitialized = true
+        // Published after the flag is set, so a collector can use the NFC methods right away.
+        _activeTokenInterfaces.value = runningTokenInterfaces()
         return true
     }
 
